After a members load fails, its message stays in membersError even when a later load succeeds, so the detail screen can hold an up-to-date member list together with an outdated error. A successful members load should leave no earlier error behind. A failed load must still report its message and keep the previous members.

refreshMembers writes to membersError in one place only, the catch branch for NetworkException. When the request succeeds, it returns the response and leaves membersError alone. Because loadGame keeps the old members through the elvis operator, a failure is meant to be a temporary state: the last good list plus a message. The message never goes away through this path, though, so the state is not temporary. This matters because loadGame runs more than once on the same view model: the detail screen calls it, and ItemRemovalHandler calls it again when its ids contain this game.

Suppose the first load fails with the message "timeout" and the second returns a response R. Today members ends up as R while membersError still holds "timeout". With the change, members is R and membersError is null. In the opposite order, where R arrives first and the second load fails with "timeout", the result is the same before and after: members stays R and membersError is "timeout".

I reset the error inside refreshMembers, after sendRequest has returned, and not in loadGame. The function that sets the message then also withdraws it, and any caller that uses refreshMembers directly, as the member actions probably do, gets the same behaviour. Resetting before the request would be simpler to read, but the message would vanish while a retry is still running and come back if that retry fails too. It would also be lost if the request ended with a cancellation or another exception, although no fresh list had arrived. I still have to check that no other code puts an unrelated message into membersError, since a successful load would now clear that as well.

The comment in loadGame describes only the failing half of this, so it should also say when the message goes away. A test should pin down three sequences: failure then success gives a null membersError and the new members, success then failure keeps the members and sets the message, and two failures in a row leave the second message.

@@ -87,7 +87,8 @@
     suspend fun loadGame() {
         // A failed load returns null, so the elvis keeps the previous value instead of blanking
         // it. For example, if the first load succeeds and the second fails, members keeps the
-        // first result and membersError holds the message.
+        // first result and membersError holds the message. If a third load then succeeds, members
+        // takes the new result and membersError is null again.
         members.value = refreshMembers() ?: members.value
         territories.value = loadTerritories() ?: territories.value
     }
@@ -145,10 +146,13 @@
         viewModelScope.launch { joinGame() }
     }
 
+    /**
+     * Loads the members and clears [membersError] once they have arrived. A NetworkException is
+     * caught and reported through [membersError], with null as the result, while any other
+     * exception reaches the caller.
+     */
     suspend fun refreshMembers(): GameMembersResponse? {
         try {
-            // A NetworkException is caught and reported through membersError, while any other
-            // exception reaches the caller.
             val resolvedResponse = gameApi.sendRequest(
                 method = "GET",
                 path = "games_members.php",
@@ -156,6 +160,9 @@
                 serializer = GameMembersResponse.serializer()
             )
 
+            // Cleared only after the response is here, so an earlier message stays up while a
+            // retry is still running.
+            membersError.value = null
             return resolvedResponse
         } catch (exception: NetworkException) {
             membersError.value = exception.message
